When a user has arranged the categories of a playlist, the category sync sends the arranged ones with their local positions, but every category missing from that arrangement keeps its server order. The two numberings overlap, so a new category can share a position with the user's first choice or land in the middle of their arrangement. Unarranged live, movie and series categories should come after the arranged ones, in the relative order the server gives them. Where the user has arranged nothing for a type, and for any other type, the server order should stay as it is.

The order sent for each category comes from one of two numberings. For LIVETV, MOVIES and SERIES the code takes `indexOf(category.name)` in the matching local list, and when that gives -1 it falls back to `category.order`. The local index counts from 0 within the user's list, while the server order counts within whatever the server holds. Nothing relates the two, yet both end up in the same `order` field of the same type.

Take `vodCategoryOrder` as [Drama, Comedy] and a response with the MOVIES categories Action at 0, Drama at 1, Horror at 5 and Comedy at 7. Today Drama gets 0 and Comedy gets 1, but Action keeps 0 and Horror keeps 5. Action and Drama now tie for first place, and which of them wins depends on how the receiver breaks ties. Action may therefore appear ahead of the category the user put first. What I want from this input is Drama 0, Comedy 1, Action 2 and Horror 3.

The cure is to build one sequence of names per type before the categories are mapped: the local order first, then the server names that it does not contain, sorted by their server order. The position in that sequence is the order to send. Since the local list comes first and is copied unchanged, `indexOf` returns the same position as today for every listed name, so arranged categories get exactly the values they get now. Only the unlisted ones move.

A smaller step would be to add the size of the local list to `category.order` for unlisted names. That also puts them behind the arranged ones, but it is not stable. The adjusted values go back to the server, so the next run would presumably read Action as 2 and send 4, then 6, and so on. Ranking the unlisted names instead gives the same result each time: if Action comes back as 2 and Horror as 3, their relative order is unchanged and they get 2 and 3 again.

An empty local order needs its own rule. If `liveCategoryOrder` is empty, a plain merge would renumber all LIVETV categories from 0, so News at server order 4 could become 0 although the user never arranged anything. I make the merge return an empty list in that case. The lookup then finds no position and falls back to `category.order`, and News stays at 4. Types other than the three have no entry in the map at all, so they take the same fallback.

Names that stand in the local list but no longer exist on the server stay in the sequence. With [Drama, Western, Comedy] and no Western in the response, Comedy still gets 2 and the first unlisted category gets 3. The gap at 1 is harmless and already exists today. Two unlisted categories of one type with the same name would both get the first matching position. Listed duplicates already behave that way, because the settings identify a category by its name, so I accept it. When two unlisted categories have equal server orders, `sortedBy` is stable and keeps them in the order of the response.

The merge has to look only at categories of the same type. A movie and a series category may both be called Drama, and mixing them would inflate positions or match the wrong list. I therefore key the merged sequences by type. That would be one more place that spells out the three type strings, so I give them constants and use those in the visibility check too. The conditions there do not change, and hiding a category has no influence on its position.

The list that is sent keeps its element order, and only the `order` value inside some elements differs. `HomeViewModel` starts this class through the constructor that takes a continuation, and neither constructor changes, so that call needs no adjustment. The one thing a user notices is where unarranged categories end up once the remote side applies the values.

A test should feed the MOVIES example above and check all four orders, then feed the result back in and expect the same values. It should also cover an empty local order that leaves server values alone, a local name that is absent from the response, a category of an unknown type, and the same name under two types. The comments on the order rule and the summary at the top need to state the new placement, because the present one says that an unlisted category keeps its own order.

@@ -3,7 +3,8 @@
  * service. After a short delay it resolves the active playlist and its remote id, then fetches
  * that playlist's categories. It rewrites each category's enabled flag and order from the app
  * settings and sends the adjusted list back. A missing id ends the run quietly, and exceptions
- * inside the network section are swallowed.
+ * inside the network section are swallowed. Categories that a non-empty local order does not
+ * list are placed after the ones it does.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.first
 
 class PlaylistCategorySync(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> kotlin.Unit {
+    private companion object {
+        const val TYPE_LIVE = "LIVETV"
+        const val TYPE_MOVIES = "MOVIES"
+        const val TYPE_SERIES = "SERIES"
+    }
+
     /**
      * The continuation argument is ignored and not stored.
      */
@@ -40,24 +47,33 @@
             if (response.isSuccessful) {
                 val categories = response.body()?.categories?.toMutableList()
                 if (categories != null) {
+                    // Per type, the category names in the sequence they should be sent with.
+                    val mergedOrders = mapOf(
+                        TYPE_LIVE to settings.liveCategoryOrder,
+                        TYPE_MOVIES to settings.vodCategoryOrder,
+                        TYPE_SERIES to settings.seriesCategoryOrder
+                    ).mapValues { (type, localOrder) ->
+                        val serverNames = categories.filter { it.type == type }
+                            .sortedBy { it.order }
+                            .map { it.name }
+                        mergeOrder(localOrder, serverNames)
+                    }
                     // For LIVETV, MOVIES and SERIES, being on the matching hidden list disables a
                     // category; other types keep the server's flag.
                     val syncList = categories.map { category ->
                         val syncEnabled = when (category.type) {
-                            "LIVETV" -> !settings.hiddenLiveCategories.contains(category.name)
-                            "MOVIES" -> !settings.hiddenVodCategories.contains(category.name)
-                            "SERIES" -> !settings.hiddenSeriesCategories.contains(category.name)
+                            TYPE_LIVE -> !settings.hiddenLiveCategories.contains(category.name)
+                            TYPE_MOVIES -> !settings.hiddenVodCategories.contains(category.name)
+                            TYPE_SERIES -> !settings.hiddenSeriesCategories.contains(category.name)
                             else -> category.enabled
                         }
-                        // The position in the matching local order list wins, otherwise the server
-                        // order stays. For example, vodCategoryOrder [Drama, Comedy] gives Comedy
-                        // order 1, while an unlisted category keeps its own order.
-                        val syncOrder = when (category.type) {
-                            "LIVETV" -> settings.liveCategoryOrder.indexOf(category.name).let { if (it == -1) category.order else it }
-                            "MOVIES" -> settings.vodCategoryOrder.indexOf(category.name).let { if (it == -1) category.order else it }
-                            "SERIES" -> settings.seriesCategoryOrder.indexOf(category.name).let { if (it == -1) category.order else it }
-                            else -> category.order
-                        }
+                        // The position in the merged sequence wins. Other types, and types without
+                        // a local order, keep the server order. For example, vodCategoryOrder
+                        // [Drama, Comedy] gives Comedy order 1 and the first unlisted category 2.
+                        val syncOrder = mergedOrders[category.type]
+                            ?.indexOf(category.name)
+                            ?.takeIf { it >= 0 }
+                            ?: category.order
                         category.copy(enabled = syncEnabled, order = syncOrder)
                     }
                     // When the fetched list is empty, nothing is sent.
@@ -75,4 +91,13 @@
             // Category sync is best-effort; failures are ignored.
         }
     }
+
+    /**
+     * Names in [localOrder] keep their positions and the remaining [serverNames] follow in the
+     * given order. An empty [localOrder] yields an empty list, so the server order stays.
+     */
+    private fun mergeOrder(localOrder: Collection<String>, serverNames: List<String>): List<String> {
+        if (localOrder.isEmpty()) return emptyList()
+        return localOrder + serverNames.filterNot { it in localOrder }
+    }
 }
